Clearing a chat's unread count, deleting a conversation and recalling a message all finish asynchronously, but a screen that starts one never learns how it ended. A failure only reaches the log, so the user sees nothing when a recall is refused or a delete does not go through.

Let callers optionally be told when each of these operations succeeds or fails, with the error on failure. For a delete, the server history cleanup and the local deletion should be reported separately, since either can fail alone. Success should arrive only after local data is updated. Existing calls must behave as they do today.

The three operations here are fire-and-forget from the caller's side. clearRYMessageUnreadStatus, deleteRYConversation and recallMessage each take what they need to start the work, return void, and deal with the answer inside anonymous SDK callbacks. On success they update local state; on failure they write an error code and text through Ln.e. Nothing travels back to whoever asked.

That hurts most where a person is waiting. ConversationListFragment calls deleteRYConversation for a private chat, and if the SDK answers with an error the only trace is a log entry. The fragment has no way to show a message or offer a retry. Sending is different: PrivateChatActivity hands a callback from its presenter to sendRYMessage. So the program already has the habit of passing a callback in, and these operations simply lack the place for one.

The cause is in the signatures, not in the SDK. The results already arrive in this class, in onSuccess and onError, and are then dropped. The smallest honest remedy is to accept an optional callback and forward the result from the points where it is already known. I do not want a return value, because the answer does not exist yet when the method returns, and blocking for it would be wrong on a UI thread.

For the callback type I use RongIMClient.OperationCallback. It already serves for the remote history cleanup, it has exactly an onSuccess without arguments and an onError with an ErrorCode, and callers of this class handle SDK types anyway. An interface of our own would only copy the same two methods. Passing through the raw ResultCallback types would also work, but then each operation would hand out a different payload, a Boolean in one place and a RecallNotificationMessage in another, which a screen that only wants to know whether it worked has little use for.

The order inside the success branches matters. For the unread count, the caller should hear about success after updateUnReadCount has been called, so that a screen which reloads its list in response finds the new number. The same holds for a delete, where the conversation row goes first, and for a recall, where handleRYRecalledMessage runs first. If I notified before the local step, a caller that refreshes at once could read the old state and show a conversation that is about to vanish.

Deleting needs more thought because it is really two operations. The comment above it says the local row is removed only when the local message deletion succeeds, whatever the remote result. Folding both into one outcome would force a choice: either a remote failure is hidden, or it is reported as if the delete had failed although the chat is already gone from the device. I prefer two optional callbacks, one for the server side and one for the local side. A list screen can pass only the local one, and a caller that cares about the history kept on the server can pass the other. I make no promise about which fires first, since the two run independently.

Take a delete for target "10086" where the server cleanup succeeds but the local deletion fails with some error code E. Under the present lines the log gets a cleanRemoteHistoryMessages success entry and a deleteMessages entry with the value and message of E, and the caller gets nothing. Under the new lines the same two log entries are written, remoteCallback receives onSuccess, and localCallback receives onError with E. The conversation row stays in both cases, because the delete on ConversationDao sits only in the success branch.

Now take a recall that the server refuses. Today the error is logged, the message is left as it was, and a user who tapped recall sees no reaction. With a callback supplied, the log entry is the same, the message is still untouched, and the caller gets the ErrorCode and can explain the refusal. If the server accepts, the local recall handling runs and then onSuccess arrives. I leave the wording and any toast to the screen, because this utility cannot know what fits there.

Existing callers must notice nothing. PrivateChatActivity and SystemChatActivity call the unread method with a type and a target id, and those calls have to keep compiling. I therefore keep every current signature and let it delegate with null, and each forwarding point checks for null before it calls. With null the sequence of SDK calls, local updates and log entries is the one in place today. The new forms differ in parameter count from the old ones, so passing a plain null creates no ambiguity between them.

One edge remains as it is. Both the unread update and the local delete run Long.parseLong on the target id inside onSuccess. A non-numeric id such as "abc" throws there, and the success report after it is never reached. That is at least not a false success, and the chat screens build their ids with String.valueOf. I do not turn the exception into an error report, since that would change how it surfaces today. I also leave the Boolean handed to the delete's onSuccess unread, as it is now.

The callbacks are invoked directly, on whatever thread the SDK uses to deliver its own results. That is probably the main thread, but it should be checked before a screen touches its views from one of them. I do not add a thread switch, because it would put a delay between the local update and the report for no known need. A screen that may be closed in the meantime has to guard itself, as with any asynchronous answer.

A test should pin down the ordering and the independence. With a stubbed client, a successful clear must update the table before onSuccess is called, and a failed one must deliver the very ErrorCode and leave the table alone. For a delete, all four combinations of remote and local result are worth covering, each checking that only the matching callback hears of its half. For a recall, the local handler must run once before success and not at all on error. Finally, the short forms should complete both branches without a NullPointerException.

@@ -293,6 +293,18 @@
      * the local conversation table only on success.
      */
     public static void clearRYMessageUnreadStatus(Conversation.ConversationType type, final String targetId) {
+        clearRYMessageUnreadStatus(type, targetId, null);
+    }
+
+    /**
+     * Clears the unread count like the two-argument form and reports the outcome. Success is
+     * reported after the local conversation table has been updated.
+     *
+     * @param type     conversation type
+     * @param targetId numeric id of the conversation
+     * @param callback told about success or failure, may be null
+     */
+    public static void clearRYMessageUnreadStatus(Conversation.ConversationType type, final String targetId, final RongIMClient.OperationCallback callback) {
         //清除融云未读数，并同步到本地会话
         RongIMClient.getInstance().clearMessagesUnreadStatus(type, targetId
                 , new RongIMClient.ResultCallback<Boolean>() {
@@ -305,11 +317,17 @@
                         ConversationDao.getInstance()
                                 .updateUnReadCount(Long.parseLong(targetId)
                                         , newCount);
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         Ln.e("clearMessageUnreadStatus errCode = [%d, %s]", errorCode.getValue(), errorCode.getMessage());
+                        if (callback != null) {
+                            callback.onError(errorCode);
+                        }
                     }
                 });
     }
@@ -319,15 +337,35 @@
      * deleted only when the local message deletion succeeds, whatever the remote result.
      */
     public static void deleteRYConversation(Conversation.ConversationType type, final String targetId) {
+        deleteRYConversation(type, targetId, null, null);
+    }
+
+    /**
+     * Deletes like the two-argument form and reports both halves separately, because either can
+     * fail alone. The order in which the two callbacks fire is not defined.
+     *
+     * @param type           conversation type
+     * @param targetId       numeric id of the conversation
+     * @param remoteCallback told about the remote history cleanup, may be null
+     * @param localCallback  told about the local deletion, on success after the local conversation
+     *                       row has been deleted, may be null
+     */
+    public static void deleteRYConversation(Conversation.ConversationType type, final String targetId, final RongIMClient.OperationCallback remoteCallback, final RongIMClient.OperationCallback localCallback) {
         RongIMClient.getInstance().cleanRemoteHistoryMessages(type, targetId, 0, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 Ln.e("cleanRemoteHistoryMessages success");
+                if (remoteCallback != null) {
+                    remoteCallback.onSuccess();
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Ln.e("cleanRemoteHistoryMessages errCode = [%d, %s]", errorCode.getValue(), errorCode.getMessage());
+                if (remoteCallback != null) {
+                    remoteCallback.onError(errorCode);
+                }
             }
         });
 
@@ -335,11 +373,17 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 ConversationDao.getInstance().delete(Long.parseLong(targetId));
+                if (localCallback != null) {
+                    localCallback.onSuccess();
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Ln.e("deleteMessages errCode = [%d, %s]", errorCode.getValue(), errorCode.getMessage());
+                if (localCallback != null) {
+                    localCallback.onError(errorCode);
+                }
             }
         });
     }
@@ -359,6 +403,18 @@
     }
 
     public static void recallMessage(Context context, final Message message) {
+        recallMessage(context, message, null);
+    }
+
+    /**
+     * Recalls like the two-argument form and reports the outcome. Success is reported after the
+     * local recall handling has run.
+     *
+     * @param context  calling context
+     * @param message  message to recall
+     * @param callback told about success or failure, may be null
+     */
+    public static void recallMessage(Context context, final Message message, final RongIMClient.OperationCallback callback) {
         RongIMClient.getInstance()
                 .recallMessage(message, null, new RongIMClient.ResultCallback<RecallNotificationMessage>() {
                     @Override
@@ -367,11 +423,17 @@
                         // The local recall handling runs only after the server confirms the
                         // recall; on error the message is left as it was.
                         ReceiveMessageListenerImpl.handleRYRecalledMessage(message, recallNotificationMessage);
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         Ln.e("recallMessage errCode = [%d, %s]", errorCode.getValue(), errorCode.getMessage());
+                        if (callback != null) {
+                            callback.onError(errorCode);
+                        }
                     }
                 });
     }
